In the track list, the only sign that a row is the current choice is whether its divider view is visible. That works for someone looking at the screen, but a screen reader user moving through the rows gets nothing from the row itself to say which one is active, including the header row that stands for no specific choice. Please have each row report its selected state to accessibility services whenever it shows the mark, and report not selected when it does not. Which rows are marked, and how the divider behaves, should stay exactly as today.

The adapter expresses selection in one way only: the visibility of dividerView, with 0 for a chosen row and 4 for any other. The comment at the top of the class says as much, calling the visibility a selection mark. Nothing in these places touches the state of the row view itself, so itemView gets a click listener and no information about whether it is the current choice.

For a sighted user this is enough. A screen reader announces the focused row from its text and its state, and the state here is always the default, not selected. A divider that becomes visible probably carries no description of its own, and even if it did, an invisible one would simply go unmentioned. The user would have to infer the current choice from silence.

The platform already has a property for exactly this. View.setSelected records the state on the view, and the accessibility node built for that view reports it, so a reader can say that the row is selected in the user's own language. That needs no new string resource and no new library, which matters because the texts here are bare resource numbers and I have no reason to invent another.

I considered adding a suffix to the content description of the row instead. That would need a translated text, would have to be rebuilt from the label on each bind, and would replace the natural reading of the text. A custom accessibility delegate that marks rows as checkable is another route, but it brings more machinery, and RecyclerView manages delegates on its item views as well. The selected state is the smallest thing that says what the divider already says.

The mark is written in four places: the extra step for viewType 1 in bindItem, the two header branches, and the entry rows. Each turns a boolean into 0 or 4 through its own if and else and then sets the visibility. Adding a second call beside each of them would work today, but the two signals could drift apart as soon as someone touches only one. So I want one private method, markSelection, that takes the holder and a boolean and sets both, and all four places should go through it. The conditions stay where they are, since they really differ.

In that method I use View.VISIBLE and View.INVISIBLE, whose values are 0 and 4, so the divider gets exactly what it gets now. It also keeps the View import in use once the local holder variable in bindItem goes away. The type 0 header loses its intermediate notFilterSelected variable, because the negated hasItemIn call is already the boolean that the method needs; the call is still made once, with the same parameters, after the same getClass check.

Take an entry row whose track group has an override and whose own trackSelected flag is true. Today b2 is true, visibility4 is 0, the divider shows, and itemView.isSelected() is still false. Afterwards the divider is still at 0 and isSelected() is true. If the override exists but the flag is false, b2 is false, the divider is at 4 as before, and the row reports not selected, which is now a deliberate value and not just a default.

The viewType 1 case needs care, because bindRow runs first and bindItem then overwrites its result for n greater than 0. With a selected entry that has no override, bindRow computes false and sets 4, and bindItem then sets 0. If only bindRow set the selected state, the divider would be visible while the row claimed not to be selected. Passing the overwrite through markSelection as well leaves the divider at 0 and the row selected, so the last word is the same for both signals.

That sequence means such a row briefly goes from selected to not selected and back when it is bound again while already marked. Both calls happen within the same bind, so no frame is drawn between them, though an attached view may send an extra selection event. I accept that in preference to reworking how the two methods share the decision, which would risk changing which rows are marked.

Recycling is the other thing to get right. A row view that was selected for one entry can be reused for another, so the state must be written for false as well as for true. The method always calls setSelected with the boolean it receives and never only in the positive case, so a recycled view cannot keep a stale selected state while its divider is hidden. The header follows the same rule: when b3 is true its divider is at 0 and the row reports selected, and when b3 is false it has 4 and reports not selected.

One side effect deserves a check. The selected state is also a drawable state and is passed down to child views, so a background or text colour in the row layout that reacts to it would start to change. The layout probably has no such styling, since the divider was the only mark so far, but someone should look at it before this ships. The comment at the top of the class also has to mention the second signal, and the one on bindItem should speak of the mark and not only the divider.

A test should bind rows and assert the divider visibility and isSelected() together, so that the pair is pinned and not just one half. The useful cases are an entry with both override and flag, an entry with the override alone, the viewType 1 entry with the flag and no override, both header branches in their chosen and not chosen forms, and one holder bound first to a selected entry and then to an unselected one, which must end at 4 and false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with StatusEntry rows behind a header at adapter position 0, so entry k
  * appears at position k + 1. setItems stores the list and also updates the owner's toggle button
- * to show whether any entry's track is selected. Each row sets its text, uses the divider's
- * visibility (0 visible, 4 invisible) as a selection mark, and installs a click listener. viewType
+ * to show whether any entry's track is selected. Each row sets its text, marks selection with both
+ * the divider's visibility (0 visible, 4 invisible) and the row view's selected state, which
+ * accessibility services read, and installs a click listener. viewType
  * decides how the header judges selection: type 0 checks the player's track overrides, and other
  * types check the entries' selected flags. owner and fragment are set from the same ControlView.
  */
@@ -76,9 +77,19 @@
     }
 
     /**
-     * For viewType 1 and n > 0, the divider set by bindRow is overwritten using only the entry's
-     * selected flag. The override lookup is ignored here, so a selected entry with no override is
-     * still marked.
+     * Shows or clears the selection mark of a row. The divider is the visible mark, and the
+     * selected state of the row view tells accessibility services the same thing. Both are always
+     * written, so a recycled row never keeps the state of the entry it showed before.
+     */
+    private final void markSelection(final ItemViewHolder2 itemViewHolder2, final boolean selected) {
+        itemViewHolder2.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder2.itemView.setSelected(selected);
+    }
+
+    /**
+     * For viewType 1 and n > 0, the selection mark set by bindRow is overwritten using only the
+     * entry's selected flag. The override lookup is ignored here, so a selected entry with no
+     * override is still marked.
      */
     public void bindItem(final ItemViewHolder2 itemViewHolder2, final int n) {
         switch (this.viewType) {
@@ -90,16 +101,7 @@
                 this.bindRow(itemViewHolder2, n);
                 if (n > 0) {
                     final StatusEntry statusEntry = (StatusEntry)this.items.get(n - 1);
-                    final View holder = itemViewHolder2.dividerView;
-                    boolean b = statusEntry.item.trackSelected[statusEntry.position];
-                    int visibility2;
-                    if (b) {
-                        visibility2 = 0;
-                    }
-                    else {
-                        visibility2 = 4;
-                    }
-                    holder.setVisibility(visibility2);
+                    this.markSelection(itemViewHolder2, statusEntry.item.trackSelected[statusEntry.position]);
                 }
                 break;
             }
@@ -131,14 +133,7 @@
                             break;
                         }
                     }
-                    int visibility;
-                    if (b3) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 4;
-                    }
-                    itemViewHolder2.dividerView.setVisibility(visibility);
+                    this.markSelection(itemViewHolder2, b3);
                     itemViewHolder2.itemView.setOnClickListener(new ActionClickListener(this, 16));
                     break;
                 }
@@ -147,21 +142,7 @@
                     final PlayerHandle player2 = this.owner.player;
                     // getClass throws NullPointerException here if the owner has no player.
                     player2.getClass();
-                    boolean notFilterSelected;
-                    if (!this.hasItemIn(((PlayerImpl)player2).getTrackSelectionParams())) {
-                        notFilterSelected = true;
-                    }
-                    else {
-                        notFilterSelected = false;
-                    }
-                    int visibility2;
-                    if (notFilterSelected) {
-                        visibility2 = 0;
-                    }
-                    else {
-                        visibility2 = 4;
-                    }
-                    itemViewHolder2.dividerView.setVisibility(visibility2);
+                    this.markSelection(itemViewHolder2, !this.hasItemIn(((PlayerImpl)player2).getTrackSelectionParams()));
                     itemViewHolder2.itemView.setOnClickListener(new ActionClickListener(this, 14));
                     break;
                 }
@@ -175,14 +156,7 @@
         // selected; either alone leaves the divider invisible.
         final boolean b2 = ((PlayerImpl)player).getTrackSelectionParams().overrides.get(trackGroup) != null && statusEntry2.item.trackSelected[statusEntry2.position];
         itemViewHolder2.textView.setText(statusEntry2.label);
-        int visibility4;
-        if (b2) {
-            visibility4 = 0;
-        }
-        else {
-            visibility4 = 4;
-        }
-        itemViewHolder2.dividerView.setVisibility(visibility4);
+        this.markSelection(itemViewHolder2, b2);
         itemViewHolder2.itemView.setOnClickListener(new SelectionClickListener(this, player, trackGroup, statusEntry2));
     }
 
